The two-color progress bar always fills from the left edge, whatever the layout direction. In right-to-left languages the accent part therefore starts at the layout's end and grows against the reading direction, so progress looks like it runs backwards. The bar should fill from the layout's start edge in both directions, while left-to-right screens keep looking as they do today.

The Canvas computes progressWidth as width times the clamped animated value, and then uses that width directly as an x coordinate. The color1 line runs from 0f to progressWidth, and the color2 line runs from progressWidth to width. Coordinates inside a draw lambda start at the left edge in every layout direction, because Compose mirrors the placement of layouts such as Row but not what is drawn inside a Canvas. With these literal positions, the accent part is always on the left, which is the end edge in a right-to-left layout.

The fix belongs in the drawing code, because that is where a length is treated as a position. DrawScope already exposes layoutDirection, so the Canvas can choose the right edge without a new parameter, and no caller has to remember to pass one. I need three x positions: the edge where the fill starts, the split point, and the opposite edge. In a left-to-right layout they are 0f, progressWidth and width. In a right-to-left layout they are width, width - progressWidth and 0f. Both drawLine calls then use these names and stay the same for either direction.

I considered wrapping the two calls in a horizontal flip transform, which would also work for a shape this simple. However, it hides the actual coordinates and needs another import from the drawing package. Swapping the two colors and inverting the ratio would give the same pixels, but color1 would then mean the track in one direction and the fill in the other. Named positions keep color1 as the fill everywhere, and the only import needed is LayoutDirection.

Take a canvas 200 px wide and an animated value of 0.3. Today the accent part covers 0 to 60 px and the track covers 60 to 200 px in both layout directions. With the new positions, left-to-right gives exactly those ranges again, while right-to-left gives accent from 140 to 200 px and track from 0 to 140 px. At a value of 1 the split reaches the far edge, so the accent covers the whole width in either direction; at 0 the accent line has no length and only the track shows. The clamp still runs first, so an out-of-range value cannot push the split outside the canvas. In right-to-left, drawLine receives a start x greater than its end x, which is harmless for a plain stroke.

The animation needs no change, because the value it drives is still a ratio and is still read inside the draw lambda. The comment that says the accent part ends at 60 px would only hold for left-to-right, so it has to describe both directions. A test should render the bar at a settled ratio of 0.3 under each layout direction and check a pixel near each edge: accent on the left and track on the right for left-to-right, and the reverse for right-to-left. Checking ratios 0 and 1 as well would pin down the two ends.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.button.LnsButtonPlain
@@ -154,21 +155,29 @@
 
         val progressWidth = width * clamped
 
+        // Canvas coordinates start at the left in every layout direction, so the x positions are
+        // mirrored here to let the fill grow from the layout's start edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) width else 0f
+        val splitX = if (isRtl) width - progressWidth else progressWidth
+        val endX = if (isRtl) 0f else width
+
         val centerY = height / 2f
 
         // Both lines run along the vertical center with a stroke as thick as the canvas, so each
-        // fills the full height; at 200 px width and 0.3, the accent part ends at 60 px.
+        // fills the full height; at 200 px width and 0.3, the accent part covers 0 to 60 px in a
+        // left-to-right layout and 140 to 200 px in a right-to-left one.
         drawLine(
             color = color1,
-            start = Offset(0f, centerY),
-            end = Offset(progressWidth, centerY),
+            start = Offset(startX, centerY),
+            end = Offset(splitX, centerY),
             strokeWidth = cornerRadius
         )
 
         drawLine(
             color = color2,
-            start = Offset(progressWidth, centerY),
-            end = Offset(width, centerY),
+            start = Offset(splitX, centerY),
+            end = Offset(endX, centerY),
             strokeWidth = cornerRadius
         )
     }
